The toggle button always draws its light strip along the bottom edge, and the padding always reserves room for it there. Some layouts want the state light on top, for example when the button sits right above a divider or a toolbar edge, and today the only way is to write a separate widget. Please make the light's position selectable: top or bottom. It should be possible to choose it from code and from the layout XML in the existing ux namespace. Bottom must stay the default so that current screens look the same.

Right now the position of the light strip is fixed in two places that have to agree with each other. ToggleDrawable.draw paints the strip from r.bottom - 2 * h to r.bottom - h, which puts it one strip height inside the bottom edge. The end of applyStyleSettings sets the padding to (px, py, px, py + LIGHT_HEIGHT in pixels), so the label is pushed up and stays clear of the strip. Nothing in the class lets either part change. The class comment and the drawable comments also describe the strip as sitting at the bottom edge only.

The feature is a light position with two values, bottom and top. I want callers to name the value rather than pass a bare number, so I add two public int constants, LIGHT_POSITION_BOTTOM and LIGHT_POSITION_TOP, plus an instance field that starts at bottom. I considered an enum. The class already takes its flavor as a plain string, and an int constant pair matches the older Android style this widget is written in, so I keep it simple.

Once the field exists, drawing and padding both read it. ToggleDrawable is a non-static inner class, so draw can look at lightPosition directly instead of having the position baked into each of the six StateListDrawable entries. That matters for the setter. Changing the position later then needs no new drawables. It only needs new padding and an invalidate, because the background is redrawn with the current field value on the next pass.

I move the padding code out of applyStyleSettings into its own small method, applyPadding. The setter must not call applyStyleSettings again. That method also resets the on/off texts, the text color list, the font and the background, so a caller who had adjusted any of those after construction would lose the changes just by moving the light. applyPadding computes px, py and the strip height in pixels the same way as today. Then it adds the strip height to the top padding when the light is on top, and to the bottom padding otherwise.

In draw, the bottom branch keeps the exact current rectangle. The top branch mirrors it, from r.top + h to r.top + 2 * h, so the strip again sits one strip height inside the edge, with the same horizontal inset. The rounded body is drawn the same in both cases.

For construction, the existing (Context, String) constructor becomes a delegate to a new (Context, String, int) constructor that passes LIGHT_POSITION_BOTTOM. The factory's getToggleButton(context, flavor) calls new MAFToggleButton(context, flavor), and that call still compiles and still produces a bottom-lit button. The single-argument constructor chains through (Context, String) with a null flavor, so it behaves the same as well. In the new constructor I assign the field after super(context) and before applyStyleSettings. The field initializer has already run by then, so the explicit assignment is what wins. Nothing reads the field during the super constructor, because the background drawable is only installed in applyStyleSettings.

For XML, the attribute constructor already reads flavor from the ux namespace with attrs.getAttributeValue. I read a second attribute, lightPosition, in the same way. The value "top", compared without regard to case, selects the top position. Anything else, including a missing attribute, "bottom" or a typo, leaves the default in place. I prefer that lenient handling for inflation, because throwing from a layout for a misspelt attribute would be harsher than how flavor is treated: an unknown flavor is simply passed on to the palette.

The programmatic paths are stricter. The new constructor and setLightPosition both call a small checkLightPosition helper that throws IllegalArgumentException for any int other than the two constants. An out-of-range int is a coding error, and failing loudly is better than quietly drawing at the bottom. setLightPosition returns early when the position is unchanged, so it costs nothing to call repeatedly. A matching getLightPosition lets code and tests ask where the light currently is.

A worked example at density 2 gives px = (int)(12 * 2 + 0.5) = 24, py = (int)(8 * 2 + 0.5) = 16 and a strip height of (int)(4 * 2 + 0.5) = 8. Today, and in the new code with the default position, the padding is left 24, top 16, right 24, bottom 24. With the light on top it becomes left 24, top 24, right 24, bottom 16. For a button 100 pixels tall with bounds starting at 0, h is 8. The bottom strip covers y from 84 to 92, exactly as today. The top strip covers y from 8 to 16, and the horizontal extent is left + 24 to right - 24 in both cases.

There is one side effect I accept. Like the current code, applyPadding overwrites any padding a caller set by hand, and setLightPosition now does that too. That is consistent with the widget owning its padding because of the strip, and I mention it in the setter's comment so nobody is surprised.

The comments need mending where they would become false. The class comment now says the strip sits at the bottom edge by default or at the top when asked. The generateDrawable comment now refers to the configured edge, and the ToggleDrawable comment now says the strip is one strip height inside the bottom edge, or inside the top edge when the light is on top.

A test should pin down several things. A button from the factory reports LIGHT_POSITION_BOTTOM and has a bottom padding larger than its top padding by the strip height. After setLightPosition(LIGHT_POSITION_TOP) the two paddings swap and getLightPosition reports top. Passing 5 to the setter or to the three-argument constructor throws IllegalArgumentException. Inflating with lightPosition="TOP" gives a top-lit button, and an unknown value gives a bottom-lit one.

@@ -17,9 +17,10 @@
 import com.sap.maf.uicontrols.utils.ResourceIdResolver;
 
 /**
- * A ToggleButton styled like a MAFButton of its flavor, with a light strip at its bottom edge whose
- * color shows the checked and enabled state (the palette's Button_Light entries). Its labels are
- * the switch_on_label and switch_off_label strings.
+ * A ToggleButton styled like a MAFButton of its flavor, with a light strip at its bottom edge (or at
+ * its top edge, see setLightPosition and the lightPosition attribute) whose color shows the checked
+ * and enabled state (the palette's Button_Light entries). Its labels are the switch_on_label and
+ * switch_off_label strings.
  */
 @Deprecated
 public class MAFToggleButton extends ToggleButton {
@@ -32,14 +33,26 @@
 	private static final int PADDING_X = 12;
 	private static final int PADDING_Y = 8;
 
+	/** The light strip runs along the bottom edge of the button (default). */
+	public static final int LIGHT_POSITION_BOTTOM = 0;
+	/** The light strip runs along the top edge of the button. */
+	public static final int LIGHT_POSITION_TOP = 1;
+
 	private String flavor = "Default";
+	private int lightPosition = LIGHT_POSITION_BOTTOM;
 
 	public MAFToggleButton(Context context) {
 		this(context, (String) null);
 	}
 
 	public MAFToggleButton(Context context, String controlFlavor) {
+		this(context, controlFlavor, LIGHT_POSITION_BOTTOM);
+	}
+
+	public MAFToggleButton(Context context, String controlFlavor, int lightPosition) {
 		super(context);
+		checkLightPosition(lightPosition);
+		this.lightPosition = lightPosition;
 		if (controlFlavor != null && controlFlavor.length() > 0) {
 			flavor = controlFlavor;
 		}
@@ -52,7 +65,39 @@
 		if (value != null && value.length() > 0) {
 			flavor = value;
 		}
+		// Only "top" moves the light; anything else keeps it at the bottom.
+		String position = attrs.getAttributeValue("http://schemas.sap.com/maf/2011/ux", "lightPosition");
+		if ("top".equalsIgnoreCase(position)) {
+			lightPosition = LIGHT_POSITION_TOP;
+		}
 		applyStyleSettings();
+	}
+
+	/**
+	 * Returns the edge the light strip is drawn at, LIGHT_POSITION_BOTTOM or LIGHT_POSITION_TOP.
+	 */
+	public int getLightPosition() {
+		return lightPosition;
+	}
+
+	/**
+	 * Moves the light strip to the bottom or top edge. The padding is reset so that the label stays
+	 * clear of the strip.
+	 */
+	public void setLightPosition(int position) {
+		checkLightPosition(position);
+		if (position == lightPosition) {
+			return;
+		}
+		lightPosition = position;
+		applyPadding();
+		invalidate();
+	}
+
+	private static void checkLightPosition(int position) {
+		if (position != LIGHT_POSITION_BOTTOM && position != LIGHT_POSITION_TOP) {
+			throw new IllegalArgumentException("Unknown light position: " + position);
+		}
 	}
 
 	private void applyStyleSettings() {
@@ -93,13 +138,26 @@
 						cp.getButton_TextColor_notfocused_enabled(flavor) }));
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, cp.getButton_FontSize(flavor));
 		MAFTextView.applyFontStyle(this, cp.getButton_FontType(flavor), cp.getButton_FontStyle(flavor));
+		applyPadding();
+	}
+
+	/**
+	 * Pads the label and keeps it clear of the light strip at the edge the strip is drawn at.
+	 */
+	private void applyPadding() {
 		int px = (int) (PADDING_X * density + 0.5f);
 		int py = (int) (PADDING_Y * density + 0.5f);
-		setPadding(px, py, px, py + (int) (LIGHT_HEIGHT * density + 0.5f));
-	}
-
-	/**
-	 * The button body in bodyColor with the light strip in lightColor along its bottom edge.
+		int light = (int) (LIGHT_HEIGHT * density + 0.5f);
+		if (lightPosition == LIGHT_POSITION_TOP) {
+			setPadding(px, py + light, px, py);
+		} else {
+			setPadding(px, py, px, py + light);
+		}
+	}
+
+	/**
+	 * The button body in bodyColor with the light strip in lightColor along the edge given by the
+	 * light position.
 	 */
 	private Drawable generateDrawable(int bodyColor, int lightColor) {
 		return new ToggleDrawable(bodyColor, lightColor);
@@ -107,7 +165,7 @@
 
 	/**
 	 * A rounded body with a strip of LIGHT_HEIGHT dp, inset by the horizontal padding, one strip
-	 * height above its bottom edge.
+	 * height inside its bottom edge, or inside its top edge when the light sits on top.
 	 */
 	private class ToggleDrawable extends Drawable {
 		private final int body, light;
@@ -126,7 +184,11 @@
 			float h = LIGHT_HEIGHT * density;
 			float inset = PADDING_X * density;
 			paint.setColor(light);
-			canvas.drawRect(r.left + inset, r.bottom - 2 * h, r.right - inset, r.bottom - h, paint);
+			if (lightPosition == LIGHT_POSITION_TOP) {
+				canvas.drawRect(r.left + inset, r.top + h, r.right - inset, r.top + 2 * h, paint);
+			} else {
+				canvas.drawRect(r.left + inset, r.bottom - 2 * h, r.right - inset, r.bottom - h, paint);
+			}
 		}
 
 		@Override
